The follower and following lists share one position. If a user pages through the followers and then opens the followings, the second list begins wherever the first one stopped and its first people are skipped. The only remedy today is for the caller to overwrite the shared position before the request, and if that request then fails, the old place in the list is lost. Let a caller ask either list method for the first page as part of the request itself. The position should move only once a page has arrived. Existing calls must behave exactly as they do now.

Both list methods read their start position from the single `offset` field and write their progress back to it. `getUserFollower` passes `offset` to `getUserFollowers`, `getUserFollowing` passes the same field to `getUserFollowings`, and each adds the size of a received page to it. The field therefore records how far paging has gone, but not which list it has gone through.

That matters as soon as a screen shows both lists. Suppose two full pages of 10 followers have arrived, so `offset` is 20. A call to `getUserFollowing` then asks the repository for followings from position 20. The first 20 followings never reach the UI, and no error says so, because a page from the middle of a list looks like any other page. If this user follows fewer than 20 people, the page is probably empty, and the list looks empty although it is not.

The present way out is the one the KDoc of `offset` describes: the field is public and mutable, so a caller can set it to 0 before starting a fresh list. This works, but it splits one intention into two steps, and nothing in the signatures of the list methods hints at the first step. The field also has to be written before anyone knows whether the request will succeed.

That early write is the less obvious half of the problem. Take a list that has been paged to `offset` 40 and a caller that wants to refresh it. The caller writes 0 and makes the request, and the request fails. The 40 items are probably still on screen, but `offset` is now 0, so the next ordinary request fetches the first page again and the caller is likely to append people who are already there. The position should change when a page arrives, not when somebody hopes for one.

I therefore want the restart to be a property of the request. Both list methods get a last parameter, `fromStart`, which defaults to false. When it is true, the repository is asked for position 0 whatever `offset` holds, and a non-empty page sets `offset` to its own size instead of adding to the old value. In the first example, the followings are requested from 0, and a page of 10 leaves `offset` at 10, where today the request starts at 20 and the same page leaves 30.

The refresh example also comes out right. With `fromStart` the request goes out for position 0 while `offset` stays at 40. Only a received page writes the field: a non-empty one replaces the value, and an empty one sets it to 0 as it does now. A failed restart leaves 40 in place, so the caller can go on paging the list it still shows.

The obvious alternative is a separate position for each list. I decided against it because `offset` is public, and other code may well read or reset it. With two fields, it would be unclear which one `offset` stands for, and a caller that sets it to 0 today could end up resetting the wrong list. Two fields would also do nothing for a refresh of the same list, which needs a restart in any case.

Another option is to set `offset` to 0 inside the `fetchData` lambda when a restart is requested. That is shorter, but it brings back the early write and loses the old position on failure. Instead I use a small private function, `startPosition`, which returns 0 or the current `offset`. Each method calls it once to build the request and once to compute the new position, so the two uses cannot follow different rules.

For ordinary calls I want no difference at all, including in timing. The start position is still read when the lambda runs, not when the method is called, so a caller that resets `offset` between obtaining the flow and collecting it still gets the first page. After the page arrives, the current `offset` is read again before the size is added, just as now. With `offset` at 10 and 7 returned items, the result is still 17. The fragment calls `getUserFollowing` with only the user id, and that call still compiles because the new parameter has a default.

Some limits remain, and I state them in the comments. Pages still have to be requested one at a time: if an ordinary page is in flight when a restart completes, the late page adds its size to the fresh position. In addition, a failed restart that was meant to switch lists leaves the position of the other list in `offset`. A retry must therefore pass `fromStart` again, and only the requests after a successful first page may leave it out. Collecting the same restarting flow twice fetches the first page twice, which is what a restart should mean.

Several comments have to change along with the code. The header says that switching lists continues from the other position unless `offset` is reset first, which will no longer be the only remedy. The KDoc of `offset` should mention the new way, and the KDoc of both list methods should explain the parameter and what happens on failure. The comments beside the two additions should cover both cases, because the present ones describe only a forward move.

A test with a fake repository that records the requested position can pin this down. With `offset` at 20, a restarting followings request should ask for 0, and a page of 10 should leave 10. With `offset` at 40, a restarting request that fails should leave 40, and one that returns an empty page should leave 0. The same cases belong to the followers, together with a check that `followerIds` still arrives unchanged. Finally, an ordinary call at position 10 that receives 7 items should ask for 10 and end at 17, which guards the default.

@@ -4,8 +4,10 @@
  * with the flow returned by fetchData, which wraps one repository call. It then maps the
  * UIDataWrapper result to an error, empty or success Resource. Both list methods share the single
  * offset field: a non-empty page moves it forward by the page size, and an empty page resets it to
- * zero. Because of this, pages must be requested one at a time, and switching from followers to
- * followings continues from the other list's position unless offset is reset first.
+ * zero. Because of this, pages must be requested one at a time. Switching from followers to
+ * followings continues from the other list's position, unless the first request of the new list
+ * passes fromStart or offset is reset first. A request with fromStart begins at position zero and
+ * replaces offset only when a page has arrived, so a failed restart keeps the old position.
  */
 package ir.bratera.app.profile.presentation.ui.fragment.userfollow.data
 
@@ -40,24 +42,44 @@
      * Counts the items already received by the list methods and is used as the start position of
      * the next request. For example, after two full pages of 10 it is 20, and an empty third page
      * sets it back to 0. It is public and mutable, so a caller can reset it before starting a
-     * fresh list.
+     * fresh list. Passing fromStart to a list method does the same as part of the request, without
+     * losing the current position if that request fails.
      */
     var offset = 0
+
+    /**
+     * Gives the position a list request counts from: 0 for a restart, otherwise the current
+     * offset. The list methods use it both to build the request and to work out the new offset
+     * after a page has arrived, so the two always follow the same rule. It never changes offset
+     * itself.
+     */
+    private fun startPosition(fromStart: Boolean): Int = if (fromStart) 0 else offset
 
     /**
      * Requests up to limit followers starting at offset and passes followerIds to the repository
      * unchanged. Only failure, empty and mapped success results come from the fetch, and the
      * loading Resource is merged alongside them.
+     *
+     * With fromStart the first page is requested whatever offset holds, which suits a refresh or
+     * a switch from the followings. If that request fails, offset keeps its old value, so a retry
+     * has to pass fromStart again. Later pages are requested without it.
      */
     fun getUserFollower(
         userId: Int,
-        followerIds: List<Long>
+        followerIds: List<Long>,
+        fromStart: Boolean = false
     ): Flow<Resource<List<PersonItemUIModel>>> {
         return merge(
             flowOf(Resource.loading(null)), fetchData {
-                // offset is read when this lambda runs, so its value at that moment decides which
-                // page is fetched.
-                userFollowRepository.getUserFollowers(userId, limit, offset, followerIds)
+                // Without fromStart, offset is read when this lambda runs, so its value at that
+                // moment decides which page is fetched. With fromStart it is always the first
+                // page.
+                userFollowRepository.getUserFollowers(
+                    userId,
+                    limit,
+                    startPosition(fromStart),
+                    followerIds
+                )
             }.map {
                 Log.d("FFFF", "getUserFollower : response = $it")
                 // A ViewError.General failure keeps its own message for the UI. Every other error
@@ -85,8 +107,9 @@
                         } else {
                             // Moves offset forward by the number of items actually received rather
                             // than by limit. For example, offset 10 with 7 returned items becomes
-                            // 17.
-                            offset = offset + getUserFollowingsResponseModel.size
+                            // 17. After a restart the old value no longer counts, so the same 7
+                            // items give 7.
+                            offset = startPosition(fromStart) + getUserFollowingsResponseModel.size
                             Resource.success(
                                 data = getUserFollowingsResponseModel.map {
                                     // Copies each response field one for one into the UI model.
@@ -140,13 +163,22 @@
     /**
      * Works like getUserFollower but fetches the users this user follows, with no id filter. It
      * reads and updates the same offset, so the two lists must not be paged at the same time.
+     *
+     * fromStart has the same meaning as in getUserFollower. Pass it on the first request after
+     * the followers were paged, because offset then still holds the position in that other list.
      */
     fun getUserFollowing(
-        userId: Int
+        userId: Int,
+        fromStart: Boolean = false
     ): Flow<Resource<List<PersonItemUIModel>>> {
         return merge(
             flowOf(Resource.loading(null)), fetchData {
-                userFollowRepository.getUserFollowings(userId, limit, offset)
+                // As with followers, the start position is settled when this lambda runs.
+                userFollowRepository.getUserFollowings(
+                    userId,
+                    limit,
+                    startPosition(fromStart)
+                )
             }.map {
                 Log.d("FFFF", "getUserFollowing : response = $it")
                 when (it) {
@@ -170,8 +202,9 @@
                             Resource.empty(data = null)
                         } else {
                             // For example, offset 0 with a full page of 10 becomes 10, and the
-                            // next call asks for items from 10 onward.
-                            offset = offset + getUserFollowingsResponseModel.size
+                            // next call asks for items from 10 onward. A restart that returns a
+                            // full page also ends at 10, even if offset was 20 from the followers.
+                            offset = startPosition(fromStart) + getUserFollowingsResponseModel.size
                             Resource.success(
                                 data = getUserFollowingsResponseModel.map {
                                     PersonItemUIModel(
